When resuming a transaction fails during RMI server shutdown, the interceptor always waits exactly one second before its re-attempt. That can be too short on a loaded server and needlessly slow elsewhere. Let operators set the wait in milliseconds through the system property transaction.shutdown.resume.delay, with zero meaning no wait. Without a usable value, the wait must remain one second.

After an InvalidTransactionException during shutdown, the code logs that a re-attempt to resume the transaction will be made, then calls Thread.sleep(1000) and goes on. The 1000 is a literal inside the try block, so nobody can alter it without rebuilding. The wait is there presumably to give whatever still holds the transaction time to let go of it, and how long that takes depends on the load and on the server's shutdown budget. One fixed figure cannot suit every installation.

A system property is the right place for the value. The RMI server creates this interceptor with its no-argument constructor, so a constructor parameter would never be filled in without changing that caller too. I put the lookup in a protected method, getShutdownResumeDelay, beside isInRMIServerShutdownStarted, which is already a small protected method that a subclass can override. A test can then replace either one in the same manner. I considered making the number of re-attempts configurable as well, but that would turn a simple wait into a loop with its own failure rules, and a longer wait already covers a slow release.

The property must never make the shutdown path worse than it is today. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a value of -5 passed straight through would escape before the re-attempt. I therefore treat negatives as unusable and fall back to the default. Long.getLong already returns the default for a missing or non-numeric value. It can also throw SecurityException when a security manager forbids reading the property, so I catch that and keep the default.

With the property unset, the present code sleeps 1000 ms and the new code also sleeps 1000 ms. With it set to 5000, the present code ignores it and still sleeps 1000 ms, while the new code sleeps 5000 ms. With 0, sleep returns practically at once and the re-attempt follows directly. With "abc" or -5 the wait is 1000 ms, as now. One quirk to know is that Long.getLong decodes its text, so a leading zero means octal: 0100 gives 64 ms, not 100.

The value is read at each use and not kept in a static field, because this path is rare and a test can then set the property without worrying about class loading order. The comment that promises a one-second wait has to change, since it would no longer be true. The handling of an interrupt stays: it is logged and the code carries on. Tests should pin down the returned delay for an unset property, for 5000, for 0, for -5 and for non-numeric text, restoring the property afterwards.

@@ -260,8 +260,9 @@
                                    " after ORMI server shutdown during resume of transaction:" +tx+
                                    " A re-attempt to resume the transaction will be made.");
     try {
-      // Waits one second before retrying. An interrupt is logged and the retry still happens.
-      Thread.sleep(1000);
+      // Waits before retrying, one second unless configured otherwise. An interrupt is logged and
+      // the retry still happens.
+      Thread.sleep(getShutdownResumeDelay());
     }
     catch (InterruptedException ex1) {
       TransactionMessages.warning("InterruptedException in receiveException during shutdown: " + ex1);
@@ -281,6 +282,32 @@
     }
   }
   
+  /**
+   * System property holding the wait, in milliseconds, before a transaction resume is retried
+   * during RMI server shutdown. Zero retries at once.
+   */
+  public static final String SHUTDOWN_RESUME_DELAY_PROPERTY = "transaction.shutdown.resume.delay";
+
+  private static final long DEFAULT_SHUTDOWN_RESUME_DELAY = 1000;
+
+  /**
+   * The property is read on every call, so a changed value applies from the next retry on.
+   *
+   * @return                milliseconds to wait before the retry; the default of one second if the property is unset, not a number, negative or not readable
+   */
+  protected long getShutdownResumeDelay()
+  {
+    long delay = DEFAULT_SHUTDOWN_RESUME_DELAY;
+    try {
+      delay = Long.getLong(SHUTDOWN_RESUME_DELAY_PROPERTY, DEFAULT_SHUTDOWN_RESUME_DELAY).longValue();
+    }
+    catch (SecurityException ex) {
+      // property not readable; the default is kept
+    }
+    // Thread.sleep rejects negative values, which would prevent the retry.
+    return delay < 0 ? DEFAULT_SHUTDOWN_RESUME_DELAY : delay;
+  }
+
   protected boolean isInRMIServerShutdownStarted(){
     return ApplicationServer.getInstance().isInRMIServerShutdownStarted();
   }
